Scaling a block and querying a block slot both accept values the block model cannot represent, with no complaint. A zero or negative percent, or one that pushes length, width or height outside the 0–500 range their fields are built with, is passed straight to the shared scaling helper. A negative slot index passed to isSelected is reported as an active block. Both calls should reject such input with an IllegalArgumentException whose message names the percent or index, the dimension involved and the bound it breaks. A rejected scale must leave all three dimensions unchanged.

Today scale(percent) is a one-liner. It hands the percent and the three dimension fields straight to LoadObject.scaleSizes, and its comment says only that the package sizes are set to percent of their values. Nothing in this class checks the percent, and nothing checks whether the results still fit the fields. The fields are built with Float.MIN_VALUE as the lower bound and 500 as the upper one, written as literals in each of the three Millimeter constructors. So the only place that knows the legal range is the field itself. The scaling path never asks it.

The helper is shared by every load type, so it probably does not know what range a given field accepts. It most likely multiplies and stores. Either it clamps silently or it leaves a field holding a value the field would refuse from the keyboard. Both outcomes are poor. A clamp quietly distorts the block's proportions. An out-of-range value then feeds into analyzeLayouts and the drawing code as if it were valid. Take a block 400 long, 8 wide and 8 high scaled by 150 percent. The length becomes 600, above the 500 the length field was built to allow, and nothing tells the user.

The percent itself is also unchecked. A percent of 0 turns every dimension into 0, below Float.MIN_VALUE. A negative percent makes them negative. Neither describes a block, and neither can be typed into the fields. The old comment's "percent of their values" quietly assumes a positive percent, and I want that written into the code.

I want scale to reject these cases up front, with a message that says what went wrong. A zero or negative percent gets its own message quoting the percent. Otherwise I work out what each of length, width and height would become, value times percent over 100. If any result leaves the field's range, the message names the dimension, the percent, the value it would reach and the bound it breaks. For the 400-by-150-percent case it reads: "Scaling by 150% would make the block length 600.0, above the limit of 500.0".

The order matters. All three dimensions have to be checked before the helper is called. Checking inside a loop that also scales could leave length scaled while width throws, and the block would end up half-resized. So I add a small private static method that validates one dimension and throws. scale calls it for length, width and height, in that order, and only then calls scaleSizes. If any check fails, no field has been touched.

To make the check use the same bounds as the fields, the bounds need a name. I add two private static final floats, MIN_DIMENSION equal to Float.MIN_VALUE and MAX_DIMENSION equal to 500. The three Millimeter constructors then use them in place of the literals, so the field range and the scaling check cannot drift apart. The constants are float because the lower bound is already a float and the upper bound is passed alongside it. Each field gets exactly the values it gets now, so typed input behaves as before. I put the constants just after the height field's declaration. Static fields are set up before any instance field, so the field initialisers can use them even though they appear first in the text.

The second weak spot is isSelected(index). It computes active as index less than the block count, then raises the count if the count is below the index. A negative index goes through that logic without any complaint. With a count of 3, isSelected(-1) gives active as true and leaves the count alone, so a slot that cannot exist is reported as an active block. No caller has a reason to pass a negative slot; the panel code asks about slot 1. So I add a check at the top that throws an IllegalArgumentException naming the index. The existing comment about counts of 3 and indices 2, 5 and 3 stays accurate, because non-negative indices follow exactly the same path.

I considered putting the same kind of rejection into getOption, which returns null for any index outside 0 to 9. Its comment states that null is the contract and that callers must check for it, and a caller may well rely on that to probe the available options. Throwing there would break a documented behaviour rather than close a gap, so I leave it alone. I also leave loadAt alone. An out-of-range position there probably comes from save-file data, and ActuatorSet.loadAt may already answer false for it. Throwing could stop old files from loading.

Edge cases for scale. A percent of 100 always passes, because every current value is already in range, and then behaves exactly as today. A very small positive percent applied to a tiny dimension could in principle produce something below Float.MIN_VALUE. The lower-bound check covers that with its own message, so a shrink is not reported as exceeding the limit. Scaling that lands exactly on 500 is allowed, matching the field's upper bound as I read it. Only values strictly above MAX_DIMENSION or strictly below MIN_DIMENSION are refused. Weight is not scaled by this method, so it needs no check.

One visible change for callers is that scale can now throw where it previously did something silent. The code that offers scaling to the user probably has to catch IllegalArgumentException and show its message. I still need to check that. Throwing is better than returning a flag here, because the method is declared void by the interface and the message text is what the user needs to see.

A test should pin down several things. Scaling a 400-long block by 150 must throw, and the message must contain "length", "150%" and "500.0". Afterwards length, width and height must be unchanged, which proves the rejection is atomic. A percent of 0 and a percent of -10 must each throw with the percent in the message. Scaling a 48-by-40 block by 50 must still succeed and halve both dimensions. For isSelected, an index of -1 must throw and leave the block count as it was. The cases in the existing comment, each starting from a count of 3, with indices 2, 5 and 3, must still give true, false and false, with only index 5 raising the count to 5.

@@ -58,17 +58,22 @@
 	/**
 	 * The input field for the length of this component
 	 */
-	private Millimeter lengthInput=new Millimeter(Float.MIN_VALUE, 500, true, "Length: ", 16f);
+	private Millimeter lengthInput=new Millimeter(MIN_DIMENSION, MAX_DIMENSION, true, "Length: ", 16f);
 	
 	/**
 	 * The input field for the width of this component
 	 */
-	private Millimeter widthInput=new Millimeter(Float.MIN_VALUE, 500, true, "Width: ", 8);
+	private Millimeter widthInput=new Millimeter(MIN_DIMENSION, MAX_DIMENSION, true, "Width: ", 8);
 	
 	/**
 	 * The input field for the height of this component
 	 */
-	private Millimeter heightInput=new Millimeter(Float.MIN_VALUE, 500, true, "Height: ", 8);
+	private Millimeter heightInput=new Millimeter(MIN_DIMENSION, MAX_DIMENSION, true, "Height: ", 8);
+	
+	/**
+	 * The range accepted by the length, width and height fields, also used to validate scaling
+	 */
+	private static final float MIN_DIMENSION=Float.MIN_VALUE, MAX_DIMENSION=500;
 
 	/**
 	 * The input field for the weight per block
@@ -803,6 +808,10 @@
    	@Override
 	public final boolean isSelected(final int index)
 	{
+		// a negative index names no block and would otherwise be reported as active
+		if(index<0)
+			throw new IllegalArgumentException("Block index must not be negative, got "+index);
+		
     	// active is taken before the count is raised. With a count of 3, index 2 gives true; index
     	// 5 gives false and raises the count to 5; index 3 gives false and leaves the count
     	// unchanged.
@@ -878,10 +887,42 @@
 	}
 
 
-    /** Sets the package sizes to percent of their values. */
+    /**
+     * Sets the package sizes to percent of their values. The percent must be positive and no
+     * dimension may leave the range its input field accepts; otherwise nothing is scaled and an
+     * IllegalArgumentException names the offending value.
+     */
     @Override
     public final void scale(final int percent)
     {
+        if(percent<=0)
+            throw new IllegalArgumentException("Scale percent must be positive, got "+percent);
+        
+        // check every dimension before touching any, so a rejected scale leaves the block intact
+        checkScaled("length", lengthInput, percent);
+        checkScaled("width", widthInput, percent);
+        checkScaled("height", heightInput, percent);
+        
         LoadObject.scaleSizes(percent, lengthInput, widthInput, heightInput);
     }
+    
+    /**
+     * Throws if scaling the given dimension by percent would leave the range of its field
+     * 
+     * @param name the dimension named in the message
+     * @param field the field holding the dimension
+     * @param percent the scale being applied
+     */
+    private static void checkScaled(final String name, final Millimeter field, final int percent)
+    {
+        final double scaled=field.getValue()*percent/100.0;
+        
+        if(scaled<MIN_DIMENSION)
+            throw new IllegalArgumentException("Scaling by "+percent+"% would shrink the block "
+                +name+" from "+field.getValue()+" to "+scaled+", below the smallest value allowed");
+        
+        if(scaled>MAX_DIMENSION)
+            throw new IllegalArgumentException("Scaling by "+percent+"% would make the block "
+                +name+" "+scaled+", above the limit of "+MAX_DIMENSION);
+    }
 }
